Make getObservable() in the activity lifecycle use case easier to follow. A single variable stands for both the unbound and the bound Observable. The case where no unsubscribe event was chosen sits at the far end of the method, away from the comment explaining it. Callers of unsubscribeOn() also can't learn from its documentation that null is accepted. Results and logging must stay the same.

getObservable() has two outcomes: an Observable bound to the chosen activity event, or the plain one from super plus an error log. The present code blurs them. rxObservable starts as the unbound Observable, may be reassigned to the bound one inside the if, and is returned at the bottom, so a reader has to carry the condition down to know which one comes back. The comment about the missing event stands above a test for the event being present, while the log it describes waits in the else branch under a second comment on the same subject.

I want the exceptional case dealt with first and finished on the spot: if activityEvent is null, log and return what super gave. After that only the normal path remains, and it can return the composed Observable directly. The local is then assigned once, so it can carry a name that says it is unbound. I considered pulling the binding into a private helper, but it is one expression with one use, and moving the log into a helper would put another frame on top of the stack trace that new Exception() records. Keeping both in getObservable() avoids that.

Take unsubscribeOn(ActivityEvent.DESTROY) followed by getObservable(). Today the non-null branch composes with RxLifecycle.bindUntilEvent and the reassigned variable is returned; afterwards the null test fails and the same composition is returned directly, with nothing logged in either case. With unsubscribeOn(null), or no call at all, the else branch logs "Call to getObservable() without specifying an unsubscribe event." and the plain Observable comes back; afterwards the early branch logs the same text with a fresh Exception and returns that same Observable. In both versions super.getObservable() runs once, before the log, so the order of effects holds too.

The comments need care, because they carry the rules. The two about the missing event belong together above the null test, and the two about the binding belong above the composition. The present claim that only the activity event ends the Observable is too strong, since a source that completes by itself ends as well, so I will say just that it stops emitting once the event arrives. The remark that null is accepted by unsubscribeOn() is useful to whoever calls it, yet it sits inside the body; it fits the parameter's documentation better, and the body is then a plain assignment.

No signature changes, so subclasses such as GetRentalHistoryRx and presenters that go through execute() are unaffected. A test should pin down both paths: with DESTROY chosen, items pass until the activity Observable emits DESTROY and then stop; with null, that event has no effect and one error is logged per getObservable() call. A third case worth holding is calling unsubscribeOn() again after an Observable has been built, which must leave that Observable on its first event.

@@ -49,11 +49,10 @@
 	 * the observable.
 	 * MUST Be called before getObservable()
 	 *
-	 * @param activityEvent The specific {@link ActivityEvent}
+	 * @param activityEvent The specific {@link ActivityEvent}, or null to turn the binding off for
+	 *                      later getObservable() calls, each of which then logs an error
 	 */
 	public ActivityLifecycleUseCase<T> unsubscribeOn(ActivityEvent activityEvent) {
-		// Accepts null, which turns the binding off for later getObservable() calls and makes each
-		// of them log an error.
 		this.activityEvent = activityEvent;
 
 		return this;
@@ -68,21 +67,19 @@
 	public Observable<T> getObservable() {
 		// UseCase.getFlowable(), and through it execute(), call this override, so the binding
 		// covers executed use cases too.
-		Observable<T> rxObservable = super.getObservable();
+		Observable<T> unboundObservable = super.getObservable();
 
+		// Automatically unsubscribing requires the call to unsubscribeOn(...) before getObservable() or execute(...).
 		// Without an event the Observable is returned unbound; the error log with its stack trace
 		// is the only signal.
-		if (this.activityEvent != null) {
-			// The Observable keeps emitting until activityEventObservable emits activityEvent;
-			// only that event ends it.
-			rxObservable = rxObservable.compose(RxLifecycle.bindUntilEvent(activityEventObservable, activityEvent));
-		} else {
-			// Automatically unsubscribing requires the call to unsubscribeOn(...) before getObservable() or execute(...).
+		if (activityEvent == null) {
 			Timber.e(new Exception(), "Call to getObservable() without specifying an unsubscribe event.");
+
+			return unboundObservable;
 		}
 
-		// The binding is fixed before the Observable is returned, so a later unsubscribeOn() call
-		// does not change it.
-		return rxObservable;
+		// The Observable stops emitting once activityEventObservable emits activityEvent. The
+		// binding is fixed here, so a later unsubscribeOn() call does not change it.
+		return unboundObservable.compose(RxLifecycle.bindUntilEvent(activityEventObservable, activityEvent));
 	}
 }
